When a message is pinned, its sub text says how long ago it was pinned, but that wording is worked out once and then stands still. A chat left open keeps claiming the message was pinned a moment ago long after that stopped being true.

The age should keep itself current, to about a minute, for as long as the message is pinned and its window is on screen, and be right again as soon as the user returns to it. If the pin date changes meanwhile, the displayed age should follow at once. Unpinned messages must look as they do today.

The pin age is produced in setPinningMessageContent. It reads getPinnedDate, passes that time to StringHelper.formatTimeDifference, puts the result into the text_bubble_chat_pinning_time_reference string and hands it to the base setMessageSubText. The outcome is a finished string, correct at the moment of the call. Nothing in that method arranges a second write, so the text ages with the screen unless some outside caller happens to ask again.

Two neighbouring behaviours make this stick. While the bubble is pinned, setMessageSubText stores the new text but does not pass it to the base setter, so ordinary sub text updates do not disturb the frozen age. And setPinnedDate only assigns the field, so even a corrected date leaves the old wording on display. Both are sensible on their own, but together they mean a relative time is treated as if it were a fixed label.

Take a message pinned at 10:00:00 with setPinningMessageContent called at that instant. Under the present lines the string is built from a difference of zero, and at 10:05:00 it is still that same string. With the refresh in place, and the window visible throughout, the method runs again at about 10:01:00, 10:02:00 and so on, so just after 10:05:00 the text is built from a difference of about five minutes.

I want the bubble itself to own the refresh, because it already holds the date, the pin state and the string. The alternative is for the chat screen to loop over its bubbles and call setPinningMessageContent. ChatRoomFragment constructs these bubbles and sets their message content, but making it track which ones are pinned and currently showing an age would spread this class's state around. A View already has postDelayed and removeCallbacks, so one Runnable per bubble is enough and needs no new import.

The Runnable cannot simply check the pin state. A bubble can be pinned before anyone has asked for the age to be displayed, and in that window the refresh should not replace the sub text on its own initiative. So I keep a flag, pinningTextShown, which setPinningMessageContent raises after writing the age and setMessageSubText lowers when it really does write ordinary text. The refresher acts only when the bubble is pinned and the flag is up, which means it can only ever renew text that was already put there.

Having two refresh chains alive at once is the classic mistake here. If setPinningMessageContent is called from outside and also by the refresher, each call would queue another run and the number would grow. Calling removeCallbacks at the top of the method, before the date check, leaves at most one pending run after any call. It also means that a null date ends the chain: the text stays as it was, and no further run is queued.

Unpinning needs no special hook. If the state flips while a run is pending, the refresher finds isPinned false, does nothing and does not queue another. When ordinary sub text is then written, setMessageSubText clears the flag and drops the pending run as well. I prefer this to cancelling from the pin setter, since that setter may probably be called away from the UI thread, and the check inside the refresher is enough. A later pin that displays the age starts a fresh chain.

A repeating callback must not outlive the screen. I use onWindowVisibilityChanged rather than separate attach and detach hooks, because Android delivers it for a visible window when a view is attached, with GONE when it is detached, and also when the window is hidden or comes back. On VISIBLE I run the refresher directly, which corrects the age immediately instead of up to a minute later; on anything else I remove the pending run. Scheduling also requires getWindowVisibility to be VISIBLE, so a call made before the bubble is attached writes the text but queues nothing until the bubble appears.

The date setter is the other source of a wrong age. Suppose the message above is pinned at 10:00:00 and at 10:02:30 setPinnedDate receives 09:00:00. Today the text keeps whatever was last written. With the new lines the refresher is passed to activity.runOnUiThread, so the text is rebuilt from a difference of 62 and a half minutes straight away, and the next run falls at about 10:03:30. If the bubble is unpinned, or no age is displayed, the same call changes only the field, as before.

One minute is a compromise. It is cheap, one string format and one setText per pinned bubble, and it fits wording that counts in minutes or larger units. Whether formatTimeDifference also words things in seconds still has to be checked; if it does, such wording may lag by up to a minute, which I accept rather than waking every pinned bubble each second. I keep the interval as a private constant because no caller has a reason to choose it.

Existing callers keep working. No signature changes, the string resource and the formatter are the same, and setPinningMessageContent still writes at once when a date is stored. For an unpinned bubble the method still shows the age when called, but schedules nothing, because scheduling requires the pinned state. What a caller can notice is that the text now moves by itself, and that it follows setPinnedDate while the age is on display.

A test should pin a right bubble in a visible window, show the age, advance the main looper by a minute and expect one rewrite, then call setPinningMessageContent twice and expect one rewrite per minute, not two. It should also check that unpinning and setting ordinary sub text leaves that text alone after another minute, that hiding the window stops the runs and showing it refreshes immediately, and that a null date followed by a real one starts the chain again.

@@ -4,7 +4,9 @@
  * setPinned records the pin state and date, posts a PinStatusRunnable to the UI thread and then
  * tells the status listener. showPinnedMessage and showBubbleContent swap between the pinned
  * wrapper and the normal bubble. While a bubble is pinned, setMessageSubText leaves the visible
- * sub text alone and the disappearing timer does not start. Public static accessors let the
+ * sub text alone and the disappearing timer does not start. Once setPinningMessageContent has shown
+ * the pin age there, it is refreshed every minute while the bubble stays pinned and its window is
+ * visible. Public static accessors let the
  * separate listener classes read this state and trigger these actions. The animation length comes
  * from the message's computed read time.
  */
@@ -65,6 +67,26 @@
     private boolean rightAligned;
     private Date pinnedDate;
     private NetworkClient networkClient;
+    /**
+     * Time between two refreshes of the displayed pin age, in milliseconds.
+     */
+    private static final long PINNING_TEXT_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True while the sub text shows the pin age instead of the ordinary sub text.
+     */
+    private boolean pinningTextShown;
+    /**
+     * Rewrites the pin age, which also schedules the next refresh. Does nothing once the bubble is
+     * unpinned or shows its ordinary sub text, so a late run is harmless.
+     */
+    private final Runnable pinningTextRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (isPinned() && pinningTextShown) {
+                setPinningMessageContent();
+            }
+        }
+    };
 
     // accessors used by the listener classes
     public static void openAddContactDialog(TextBaseChatBubbleLayout layout, String contactName, Account contact) {
@@ -128,17 +150,27 @@
 
         if (!isPinned()) {
             super.setMessageSubText(text);
+
+            // The ordinary sub text has replaced the pin age, so there is nothing left to refresh.
+            pinningTextShown = false;
+            removeCallbacks(pinningTextRefresher);
         }
     }
 
     public void setPinningMessageContent() {
+        // Drops a pending refresh first, so repeated calls never leave more than one waiting.
+        removeCallbacks(pinningTextRefresher);
+
         if (getPinnedDate() != null) {
             // Formats the time since the pin date into the pinning string and shows it through the
             // base setter, which bypasses the pinned check in setMessageSubText; with no stored
-            // date, nothing changes.
+            // date, the text stays as it is and no further refresh is scheduled.
             String friendlyDateAgo = getResources().getString(R.string.text_bubble_chat_pinning_time_reference, StringHelper.formatTimeDifference(getPinnedDate().getTime()));
 
             super.setMessageSubText(friendlyDateAgo);
+
+            pinningTextShown = true;
+            schedulePinningTextRefresh();
         }
     }
 
@@ -297,6 +329,9 @@
         // Changes only the date, not the pin state; a later setPinned(true) with a null date
         // reuses it.
         this.pinnedDate = date;
+
+        // A pin age that is already on display follows the new date at once.
+        activity.runOnUiThread(pinningTextRefresher);
     }
 
     private void showPinnedMessage() {
@@ -322,6 +357,27 @@
         }
     }
 
+    private void schedulePinningTextRefresh() {
+        // Without a visible window nothing is scheduled; onWindowVisibilityChanged catches up when
+        // the bubble is shown.
+        if (isPinned() && getWindowVisibility() == VISIBLE) {
+            postDelayed(pinningTextRefresher, PINNING_TEXT_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the bubble is attached to a visible window, and with GONE when it is
+        // detached from one, so no refresh outlives the screen.
+        if (visibility == VISIBLE) {
+            pinningTextRefresher.run();
+        } else {
+            removeCallbacks(pinningTextRefresher);
+        }
+    }
+
     public TextBaseChatBubbleLayout(Context context, boolean isMy) {
         super(context, isMy ? MessageAlignment.Right : MessageAlignment.Left);
         inflateViews(context, isMy);
